During a chase the stalker only counts itself stuck when it stops moving. If the prey is somewhere its path can't reach, such as across a lava lake or ravine or up a ledge it can't climb, it keeps walking along the edge of the gap. It never counts as stuck, so it paces until the 70-second chase cap runs out. The class promises the chase never dead-ends. When the stalker keeps moving without any route to the prey, it should take the same hidden teleport it uses when stuck. If the prey is still out of reach after a couple of tries, the player should count as having escaped.

Stuck handling in tickChase runs once a second, when chaseTicks % 20 == 0. It compares the current position with lastPos. A move of less than one block (squared distance below 1.0) while dist > reach adds a stuck second. Anything else resets stuckSeconds to 0. At two stuck seconds it calls smashObstacles. At four it calls relocate with the prey's yaw plus 180, a 3 to 6 block band, a 120 degree spread and mustBeHidden set, then drops the count back to 2. All of this depends on the stalker standing still.

That works when the stalker is wedged against blocks or parked at the end of a path. It misses the case where the path stops short of the prey and the end point keeps changing. The chase re-paths every 5 ticks with m_5624_. When the prey is on the far side of something the walk evaluator won't cross, the navigation probably returns the closest partial route. As the prey moves, that end node slides along the near edge and the stalker follows it. Each one-second sample then shows a move of a block or more, stuckSeconds stays 0, and nothing fires. The chase ends only when chaseTicks passes 1400, the prey gets more than 72 blocks away, or six hits land, and none of those happen. The class comment says the chase never dead-ends, but here it does.

The missing measure is whether the route actually leads to the prey, not whether the body is moving. The navigation already holds that answer. m_26570_ returns the current Path. m_77398_ gives its node count and m_77375_ fetches a node, and both are already used in moveDirection. The last node is where the route ends, so I compare that node's block centre at floor height with the prey's feet. If the squared distance is more than reach squared, the path stops short. A null path or one with no nodes counts as unreachable too. I put this in a small private helper next to tickChase so the chase code reads as one decision.

Timing works without extra bookkeeping. The sample runs on ticks where chaseTicks % 20 == 0, and every such tick also has chaseTicks % 5 == 0. So the m_5624_ re-path near the top of tickChase has just run on the same tick, and the path I inspect was built against the prey's current position.

I considered a progress check instead, tracking whether dist shrinks over a few seconds. That would misread a fleeing player. Someone sprinting away at about the stalker's pace never lets dist drop, even though the route is fine and the chase is working. Teleporting behind them every few seconds would make ordinary chases feel cheap. The path end is the more honest signal.

The counting is kept apart from the stuck logic so the two don't both teleport. A new counter, unreachableSeconds, goes up on a sample only when the prey is out of reach (dist > reach), the path stops short, and stuckSeconds is 0, meaning the stalker really did move since the last sample. If the stalker is stuck, the existing handling already smashes and teleports, so the counter is left alone. Any sample where the prey is within reach or the path reaches it resets the counter to 0. So a stalker standing under a pillar still goes through the old stuck path unchanged, and only the pacing case is new.

After five such seconds in a row the stalker takes the same hidden relocate the stuck branch uses: 3 to 6 blocks behind the prey, a 120 degree spread, never in view. If no spot is found it plays the same low sound the stuck branch uses. Behind the prey almost always means the prey's side of the gap, so the next path should reach. Reusing relocate keeps the same protections: it only counts as done when the prey isn't watching the new spot, and it re-evaluates crawling and faces the prey.

Teleporting forever would be wrong too. Some gaps can't be bridged, for example a spot that only works as a walk-in hideout. A second counter, reachTeleports, records how many of these teleports this chase has used, whether relocate succeeded or not. When the five-second trigger comes round a third time with two already spent, the stalker calls endHunt and returns at once. endHunt sets the hunt cooldown for the prey and vanishes with sound. The early return matters because the end-of-chase check at the bottom of tickChase could otherwise call endHunt and vanish a second time in the same tick. Ending here is an outcome the mod already has when the 1400-tick cap runs out, only sooner.

A landed hit resets reachTeleports to 0, since it shows the prey was reachable after all. startChase resets both new counters alongside hitsLanded and stuckSeconds, so every chase starts with a clean slate. Its comment about stuck detection starting fresh now covers the reach check too. The class javadoc gets the new behaviour and the give-up rule.

Here is an example with reach 3.9 for a 0.6-wide player, so reach squared is 15.21. The prey stands 20 blocks across a lava lake from where the stalker's path ends, and the end node is about 400 squared blocks from the prey's feet. Today the stalker follows the prey along the shore for the rest of the 1400 ticks, since stuckSeconds never rises. With the change, five moving samples give the first teleport, and if the path still falls short, five more give the second. A third run of five ends the hunt. That is roughly fifteen seconds plus any reachable gaps, instead of the full seventy.

In a second example the path ends one block beside a prey standing on level ground. The squared distance is around 1, below 15.21, so unreachableSeconds resets every sample and behaviour matches today's exactly. A prey standing on a six-block pillar directly over the path end is about 36 squared blocks away and counts as unreachable. But the stalker there stands still, stuckSeconds rises, and the old stuck teleports run as before while the new counter waits.

There are a few edge cases. The first sample of a chase has lastPos null, which leaves stuckSeconds at 0, so that sample may count as unreachable. That is harmless since five are needed. After a reach teleport, the next stuck sample compares against the pre-teleport lastPos, sees a long move and keeps stuckSeconds at 0, so the stuck logic isn't confused. The crawl clearance the custom evaluator uses only affects which nodes exist, not how the end node is read, so crawling needs no special case.

A test should build a prey the pathfinder can't reach while the stalker keeps moving. It should check that the stalker ends up within the 3 to 6 block hidden band after about five seconds of CHASE, that a third run of five seconds discards it, and that the prey then has a hunt cooldown. A second case should confirm that a reachable chase never teleports. A third should confirm that a landed hit between teleports lets the count start over.

@@ -73,8 +73,9 @@
 
 /**
  * The Hollow Stalker. Server-decided AI. When boxed in it smashes weak blocks
- * around it, and when stuck it teleports close to the player, out of sight,
- * so the chase never dead-ends.
+ * around it, and when stuck, or when its path can't reach the player at all, it
+ * teleports close to the player, out of sight, so the chase never dead-ends. A
+ * player it still can't reach after two such teleports has escaped the hunt.
  */
 public class GalveToEntity extends Monster {
 
@@ -121,6 +122,13 @@
 	private int attackCooldown;
 	private int hitsLanded;
 	private int stuckSeconds;
+	/**
+	 * Once-a-second chase samples in a row where it kept moving but its path ends short of
+	 * the prey (across a gap or below a ledge it can't climb).
+	 */
+	private int unreachableSeconds;
+	/** Teleports spent this chase because the path couldn't reach the prey. */
+	private int reachTeleports;
 	private int idleTicks;
 	/**
 	 * The first scare event comes after 200 decrements in the unwatched stalk flow.
@@ -483,12 +491,15 @@
 	private void startChase(Player prey) {
 		this.behindMode = false;
 		// Every chase starts with a 44-tick SCREAM hold before CHASE. The counters reset here, so
-		// the first hit of each chase can trigger a jumpscare and stuck detection starts fresh.
+		// the first hit of each chase can trigger a jumpscare and stuck and reach detection start
+		// fresh.
 		setStalkerState(SCREAM);
 		this.screamTicks = 44;
 		this.chaseTicks = 0;
 		this.hitsLanded = 0;
 		this.stuckSeconds = 0;
+		this.unreachableSeconds = 0;
+		this.reachTeleports = 0;
 		this.m_21573_().m_26573_();
 		this.m_6710_(prey);
 
@@ -530,6 +541,8 @@
 			this.m_6674_(InteractionHand.MAIN_HAND);
 			if (this.m_7327_(prey)) {
 				hitsLanded++;
+				// A landed hit shows the prey is reachable, so reach teleports count from zero again.
+				reachTeleports = 0;
 				prey.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
 				prey.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
 				if (hitsLanded == 1) {
@@ -567,6 +580,29 @@
 				}
 				stuckSeconds = 2;
 			}
+			// Reach check: a stalker that keeps moving along a path ending short of the prey (the
+			// far side of a ravine or lava lake) never counts as stuck, so it would pace until the
+			// chase times out. Five such moving seconds in a row teleport it behind the prey. While
+			// it is stuck the handling above owns the situation and the count is left alone.
+			if (dist > reach && preyUnreachable(prey, reach)) {
+				if (stuckSeconds == 0) unreachableSeconds++;
+			} else {
+				unreachableSeconds = 0;
+			}
+			if (unreachableSeconds >= 5) {
+				unreachableSeconds = 0;
+				// Two teleports without a landed hit in between and still no way through: the
+				// prey has escaped. Return so the hunt isn't ended twice this tick.
+				if (reachTeleports >= 2) {
+					endHunt();
+					return;
+				}
+				reachTeleports++;
+				if (!relocate(prey, 3.0, 6.0, prey.m_146908_() + 180.0F, 120.0, true)) {
+					level.m_5594_(null, this.m_20183_(), SoundEvents.f_12599_,
+							SoundSource.HOSTILE, 1.6F, 0.55F);
+				}
+			}
 			if ((chaseTicks % 60) == 0) {
 				level.m_6263_(null, this.m_20185_(), this.m_20188_(), this.m_20189_(),
 						ModSounds.AMBIENT.get(), SoundSource.HOSTILE, 2.0F, 0.7F);
@@ -578,6 +614,21 @@
 		if (dist > 72.0 || chaseTicks > 1400 || hitsLanded >= 6) {
 			endHunt();
 		}
+	}
+
+	/**
+	 * True when the chase path stops well short of the prey: there is no path, or its last
+	 * node lies further than {@code reach} from the prey's feet. Called on a tick where the
+	 * chase has just re-pathed, so the path is aimed at where the prey is now.
+	 */
+	private boolean preyUnreachable(Player prey, double reach) {
+		Path path = this.m_21573_().m_26570_();
+		if (path == null || path.m_77398_() == 0) return true;
+		Node end = path.m_77375_(path.m_77398_() - 1);
+		// The end node's block centre at floor height: a far shore or a ledge overhead both
+		// leave it out of reach of the prey.
+		Vec3 endPos = new Vec3(end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5);
+		return endPos.m_82557_(prey.m_20182_()) > reach * reach;
 	}
 
 	private void jumpscare(Player prey) {
